The saved recommendation feed ignores the NPC filter option. After a user switches the filter, getCachedRecFeed still returns the feed that was fetched under the old filter, and this also happens after logout resets the option to 0. We want one saved feed per filter option, in memory and on disk, so that switching back shows the matching feed at once. When nothing is saved for the current option, getCachedRecFeed should return null. Logout should drop the filtered feeds and keep the unfiltered one. The feed already stored on devices should count as unfiltered.

The repository keeps exactly one recommendation feed. recFeedCache holds it in memory, and recommendNpcCacheStr holds the same page as JSON under the key recommend_npc_list_cache. Neither records the filter that was active when the page was requested. getRecFeed does apply a filter: when npcFilterOption is 1 or 2, it sends a filter object with a gender value. The server therefore probably returns different content for each option, while the saved copy has a single slot for all of them.

The consequence shows up in getCachedRecFeed. It checks only whether recFeedCache is null, and if so it parses the stored string. It never looks at npcFilterOption. Whatever page was saved last is returned, whether or not it fits the current choice. A screen that shows the saved feed before a refresh arrives would briefly show NPCs that the user has just filtered out.

Here is a concrete sequence. The option is 1, a refresh succeeds and page A is saved. The user then changes the option to 2, and getCachedRecFeed is called before any new request. Today it returns A, which was requested with gender 1. With one feed per option, the lookup for 2 finds nothing in memory and an empty stored string, so it returns null. Once a refresh under 2 saves page B, going back to 1 returns A again, without a request.

Logout has the same problem in another form. clearCaches sets npcFilterOption to 0 but touches neither recFeedCache nor the stored string. If the last page was saved under option 2, the next call to getCachedRecFeed returns that page although the option is now 0. The same page also survives a process restart, because its JSON is still in MMKV. Resetting the choice while still serving the page that came from it is inconsistent.

The smallest remedy would be to remember the filter of the single saved page and to return null on a mismatch. That stops the wrong page from appearing, but each switch would throw away a page that is still good for its own option. A user who toggles between two options would start from nothing every time. There are only three cases, 0, 1 and 2, so keeping a page for each costs little and is more useful.

In memory I replace the nullable field with recFeedCaches, a ConcurrentHashMap keyed by the filter. The file already uses that class for npcCache and pageCache, so it needs no new import. On disk I keep recommendNpcCacheStr with its existing key for the unfiltered feed and add two string properties through mmkvDelegate for options 1 and 2. Using the delegate keeps storage access in the form the object already has, and two small helpers, readRecFeedStr and writeRecFeedStr, pick the right property.

Keeping the old key matters for installed apps. The page stored there today may have been fetched under any option, and nothing in it tells me which one. I treat it as unfiltered, so a user on option 0 still gets the saved page on the first start. A user on option 1 or 2 gets null until the first refresh under that option. The JSON itself keeps its shape, so no conversion step is needed.

The key has to follow the same rule as the request. getRecFeed treats any value outside 1..2 as a request for the unfiltered feed, so currentRecFeedFilter maps such a value to 0. If npcFilterOption were ever 7, the request would go out without a filter, and the page would be saved and read under 0. Using the raw option as a key would create slots that the storage helpers cannot tell apart from the unfiltered one.

Timing needs care in getRecFeed. The request blocks, and the user may change the option while it runs. If saving looked up the option again at the end, a page requested with 1 could be filed under 2, which would bring the original fault back in a rarer form. I therefore read the filter once before the request and use that value both for the gender parameter and for the save. This also removes the two separate reads of npcFilterOption, between which the value could change.

saveRecFeed and getCachedRecFeed are public, so their signatures stay as they are. saveRecFeed with one argument files the page under the current filter, and a private overload takes the filter explicitly for getRecFeed. Passing null today clears the memory copy and leaves the stored JSON alone, after which the next read parses that JSON again. I keep this behaviour, now limited to the current filter's slot. The map cannot hold null values, so the null case becomes a removal.

The load path also has a small race that is worth closing while it is being rewritten. One thread may be parsing the stored JSON while another saves a fresh page for the same filter. A plain assignment after the parse could put the older page back in memory. With putIfAbsent the page that is already there wins, and the reader gets that one. A parse failure is still swallowed and leaves the slot empty, so a later call tries again, as it does now.

For logout, I remove the pages for 1 and 2 from the map and overwrite their stored strings with the empty string. Gson returns null for an empty document, so an emptied slot reads the same as one that was never filled. The unfiltered page stays, because logout keeps the saved feed today and I have no reason to take that away. A filtered request that is still running at logout can save its page afterwards; I accept that, since it would still be filed under its own filter.

Callers see one difference: getCachedRecFeed can return null right after a switch of the filter, where it used to return the stale page. Its return type is already nullable, and an install without a saved feed gets null today, so callers probably handle that case. It is still worth checking that the feed screen starts a refresh when it gets null after a filter change. The comments that describe the single cache also need to change, including the summary at the top.

Tests should pin the separation first: save under 1, switch to 2 and expect null, then switch back and expect the first page. A second test should change npcFilterOption while a request is running and check that the page lands under the requested filter. A third should fill all three slots, trigger onLogout, and expect that only the unfiltered page remains, both in memory and after a reload from MMKV. A last one should place JSON under recommend_npc_list_cache and expect it back only for option 0.

@@ -3,9 +3,10 @@
  * MMKV-backed preferences. Every request goes through getRequest or postRequest. They run the call
  * synchronously, record the response, parse the body with Gson and turn any exception into null.
  * Most fetchers then put the returned NPCs into npcCache, keyed by group id, and some also persist
- * them through saveNpcBeans or the NPC info DAO. The recommendation feed is held in recFeedCache
- * and mirrored as JSON in MMKV. A logout listener, registered when the object is first touched,
- * resets the filter option and empties the NPC, page and awakened-id caches.
+ * them through saveNpcBeans or the NPC info DAO. Recommendation feeds are held in recFeedCaches,
+ * one per filter option, and mirrored as JSON in MMKV. A logout listener, registered when the
+ * object is first touched, resets the filter option, drops the filtered feeds and empties the NPC,
+ * page and awakened-id caches.
  */
 package unnamed
 
@@ -48,8 +49,12 @@
      */
     private val mmkv = MMKV.mmkvWithID("NpcRepository")
 
-    // 缓存推荐页面
-    private var recFeedCache: RecFeedPage? = null
+    // 缓存推荐页面，按筛选选项区分
+    /**
+     * Keyed by the filter the feed was requested with: 0 for the unfiltered feed, 1 or 2 for a
+     * filtered one.
+     */
+    private val recFeedCaches = ConcurrentHashMap<Int, RecFeedPage>()
 
     /**
      * Object initialisation runs once, on first access, so the logout listener is registered
@@ -83,6 +88,10 @@
 
     // 推荐页缓存的 MMKV 字符串存储
     private var recommendNpcCacheStr: String by mmkvDelegate("recommend_npc_list_cache", "")
+
+    // 筛选选项 1 和 2 的推荐页存储；未筛选的推荐页沿用上面的键
+    private var recommendNpcCacheStr1: String by mmkvDelegate("recommend_npc_list_cache_1", "")
+    private var recommendNpcCacheStr2: String by mmkvDelegate("recommend_npc_list_cache_2", "")
 
     private var hasShownUpgradeLookGuideNpcIds: String by mmkvDelegate("has_shown_upgrade_look_guide_npc_ids", "")
 
@@ -163,6 +172,12 @@
         // This write goes through the MMKV delegate, so the stored filter option is reset to 0 as
         // well.
         npcFilterOption = 0
+        // The filtered feeds belong to the choice that was just reset, so they are dropped from
+        // memory and MMKV. The unfiltered feed is kept.
+        for (filter in 1..2) {
+            recFeedCaches.remove(filter)
+            writeRecFeedStr(filter, "")
+        }
         npcCache.clear()
         pageCache.clear()
         clearAwakenedIds()
@@ -260,32 +275,63 @@
         npcCache[npcBean.npcGroupId] = npcBean
     }
 
+    /**
+     * Returns the feed saved for the current filter option, or null when none is saved for it.
+     */
     fun getCachedRecFeed(): RecFeedPage? {
-        // Loads from MMKV only while the in-memory copy is null. A parse failure is swallowed and
-        // leaves it null, so the next call tries again.
-        if (recFeedCache == null) {
-            try {
-                recFeedCache = JsonUtils.gson.fromJson<RecFeedPage>(
-                    recommendNpcCacheStr,
-                    object : TypeToken<RecFeedPage>() {}.type
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return recFeedCache
+        val filter = currentRecFeedFilter()
+        recFeedCaches[filter]?.let { return it }
+        // Loads from MMKV only while the filter has no in-memory copy. A parse failure is swallowed
+        // and leaves the entry absent, so the next call tries again.
+        return try {
+            val page = JsonUtils.gson.fromJson<RecFeedPage>(
+                readRecFeedStr(filter),
+                object : TypeToken<RecFeedPage>() {}.type
+            )
+            // A feed that another thread saved during the parse is newer, so it wins.
+            page?.let { recFeedCaches.putIfAbsent(filter, it) ?: it }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves the feed for the current filter option. Null drops only the in-memory copy.
+     */
+    fun saveRecFeed(value: RecFeedPage?) {
+        saveRecFeed(value, currentRecFeedFilter())
     }
 
     /**
      * Memory is updated first. A serialisation failure is swallowed and leaves the previously
      * stored JSON in MMKV.
      */
-    fun saveRecFeed(value: RecFeedPage?) {
-        recFeedCache = value
-        value?.let {
-            try {
-                JsonUtils.toJson(it)?.also { json -> recommendNpcCacheStr = json }
-            } catch (e: Exception) {
-            }
+    private fun saveRecFeed(value: RecFeedPage?, filter: Int) {
+        if (value == null) {
+            recFeedCaches.remove(filter)
+            return
+        }
+        recFeedCaches[filter] = value
+        try {
+            JsonUtils.toJson(value)?.also { json -> writeRecFeedStr(filter, json) }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 当前推荐页筛选：1 或 2，其余值均视为未筛选（0）
+    private fun currentRecFeedFilter(): Int = npcFilterOption.let { if (it in 1..2) it else 0 }
+
+    private fun readRecFeedStr(filter: Int): String = when (filter) {
+        1 -> recommendNpcCacheStr1
+        2 -> recommendNpcCacheStr2
+        else -> recommendNpcCacheStr
+    }
+
+    private fun writeRecFeedStr(filter: Int, json: String) {
+        when (filter) {
+            1 -> recommendNpcCacheStr1 = json
+            2 -> recommendNpcCacheStr2 = json
+            else -> recommendNpcCacheStr = json
         }
     }
 
@@ -362,8 +408,11 @@
         )
         // A filter is sent only for options 1 and 2. The default 0, which logout also restores,
         // and any other value request the unfiltered feed.
-        if (npcFilterOption in 1..2) {
-            params.add("filter", JsonUtils.toJsonObject("gender" to npcFilterOption))
+        // The option is read once, so the feed is saved under the filter it was requested with,
+        // even when the option changes while the request runs.
+        val filter = currentRecFeedFilter()
+        if (filter != 0) {
+            params.add("filter", JsonUtils.toJsonObject("gender" to filter))
         }
         val result = postRequest<RecFeedPage>("/npc/api/get_rec_feed", params)
 
@@ -371,7 +420,7 @@
             // Only refresh-style pages are stored, so a load-more page never replaces the saved
             // feed.
             if (type != RefreshMode.UP_LOAD_MORE) {
-                saveRecFeed(result)
+                saveRecFeed(result, filter)
             }
 
             // Feed items without an NPC card or NPC are skipped.
